In the driver alert detail table, every cell the user taps changes its text color and keeps it, so after a few taps nobody can tell which cell was tapped last. Only the most recently tapped cell should stand out, with earlier ones returning to their own color.

The cell click listener in `readIntentExtras` does one thing: it sets the clicked `textView` to `object_status_color1`. It never records which cell was colored before or what that cell looked like, so nothing can undo the color on the next click. The color is presumably meant to show the user's place in the table, and it stops doing that from the second click onwards.

The listener therefore has to remember the marked cell together with its former colors. I keep both in one nullable pair, so a cell can never be remembered without its colors. Only the listener needs this state, so a local variable captured by the lambda is enough, and no property on the activity is required. Resetting the previous cell to a fixed color resource would be shorter, but it would assume that all cells start with the same color, and nothing in the listener guarantees that. I save `textColors` rather than `currentTextColor`, because the latter is a single value for the view's current state, which may be the pressed state during a click.

Take cell A with black text and cell B with grey text, clicked in that order. At present both end up in `object_status_color1`. With the new listener, the click on A saves black and colors A. The click on B then gives A its black back, saves grey and colors B. Clicking B again must not save the highlight as its own color, so the restore has to run before `textColors` is read. B then stays marked, as it does today, and still returns to grey when another cell is clicked.

A test should pin down the A, B sequence and the repeated click on B followed by a click on A. It still has to be checked whether the table reuses cell views for other rows while scrolling or after a reload. If it does, the highlight stays with the view rather than the row, which is already true of the present coloring.

@@ -7,6 +7,8 @@
  */
 package welratec.trakzee.reports.dormera
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import app.report.*
 import app.adapters.DormeRaAdapter
 import androidx.core.content.ContextCompat
@@ -47,9 +49,17 @@
 
         observeAlerts()
 
+        // The last clicked cell and the text colors it had before it was marked.
+        var markedCell: Pair<TextView, ColorStateList>? = null
+
         // The listener is attached only if tableAdapter already exists at this point; a clicked
-        // cell's text is recolored to object_status_color1.
+        // cell's text is recolored to object_status_color1, and the cell clicked before it gets
+        // its own colors back, so only one cell is marked at a time.
         tableAdapter?.setCellClickListener { _, textView, _, _ ->
+            markedCell?.let { (cell, colors) -> cell.setTextColor(colors) }
+            // Read after the restore, so that a second click on the marked cell does not save the
+            // mark as the cell's own color.
+            markedCell = textView to textView.textColors
             textView.setTextColor(ContextCompat.getColor(this, R.color.object_status_color1))
         }
     }
